The scene detail pager can announce pages it cannot deliver. With an empty scene list, asking for the page count throws instead of reporting none. Some entries also count as pages but get no fragment at all: posts whose total is not 0, 1 or 2, and any entry whose arguments cannot be built. An empty list should simply mean zero pages. Every counted position should open something, using the ordinary detail page when the entry's own kind of page is not possible. Page counts for non-empty lists and pages that open correctly today must stay as they are.

A pager adapter makes a promise in two halves: getCount says how many positions exist, and createFragment supplies a page for each of them. Here the halves disagree in several places. getCount counts list entries without regard to whether a page can be made for them, while createFragment has paths that end in null. On an empty list getCount does not answer at all.

The empty list is the plainest failure. getCount takes the size and then inspects the element at count - 1 to see whether it is a DescHomeDataInfo. With size 0 and showFooter false, the first two conditions hold, since 0 is not 1, so the expression reads index -1 and throws. With showFooter true the first part short-circuits, but the second conditional reads the same element and throws as well. The activity does call setShowFooter(true), and that setting offers no protection.

The next gap is the switch on post.total. It knows 0, 1 and 2 and has no default, so a post with total 3 leaves fragment null even though buildArgsFromScene still runs for it. At the end the bundle is not null, the inner check skips setArguments, and null goes back to the pager. The arguments are made by the same call that serves the detail page, so opening the post as an ordinary detail page is the natural reading of an unknown value.

The last gap is the null bundle. Whatever fragment was chosen is thrown away and the position gets nothing. That affects text records whose local lookup gives no arguments, home data entries whose buildArgsFromInfo gives none, and posts whose buildArgsFromScene gives none. How the parent pager treats a null fragment still has to be checked; a stock state pager adapter does not expect one, so a crash is probable. Even if it tolerates null, the user swipes onto a blank position that the count said was real.

One alternative is to make getCount skip entries that cannot be shown. I reject it because positions are direct indexes into sceneList, and the argument builders receive that same position. Skipping entries would need a mapping between page and list index, and the activity probably relies on the two being equal. Building arguments just to count pages would also be wasteful, as a pager asks for its count often. Supplying a page for each position keeps the indexing intact.

For text records the fallback is the scene itself. When buildArgsFromLocal returns null, I switch to SceneDetailFragment and call buildArgsFromScene with the same post. That builder already accepts any ScenePost, including weather posts whose temperature is not 4, so it gets nothing new in kind. The local record remains the first choice, and the comment that says the arguments come from there needs to mention the fallback.

For home data the right fallback already exists: app ids without a page of their own are wrapped in a ScenePost through bindHomeData and shown on the detail page. I move that wrapping out of the default label to just after the switch and run it whenever bundle is still null. Unknown ids reach it because no case sets a bundle for them, and known ids reach it only when buildArgsFromInfo yields nothing. One block then covers both situations, and an entry whose own arguments are built never enters it.

There remains the chance that buildArgsFromScene itself returns null. Then I return a SceneDetailFragment with no arguments, whatever kind was chosen before. I do not keep the chosen fragment, because a web view or download page without arguments probably has nothing to work with. The detail fragment is different: the class already uses it bare for the trailing page. Whether a bare page in the middle of the list behaves sensibly on screen is worth checking by hand, but it is a last resort and better than no page.

With those changes fragment is always set by the time a non-null bundle arrives. Each post path assigns one, the new default included, and the home data paths assign one in the switch or in the fallback. The inner null check around setArguments therefore has no case left to cover and can go.

For getCount I prefer early returns to another condition squeezed into the nested conditional, which also assigns to count inside its own result. Size 0 returns 0. A trailing DescHomeDataInfo returns size - 1. With showFooter set, or with a single entry, the size is returned, and otherwise size + 1. Zero is the right answer for an empty list even with showFooter false, because a trailing page after no entries has nothing to follow, just as a single entry gets none.

The results for non-empty lists have to match. Five entries with showFooter false and an ordinary last entry give 6 now and 6 afterwards; with a DescHomeDataInfo last they give 4 both ways. Five ordinary entries with showFooter true give 5 in both. A lone ordinary entry gives 1 and a lone DescHomeDataInfo gives 0, as today. Only the empty list differs: an exception now, 0 afterwards. On the page side, a post with total 3 and a valid bundle yields null today and a SceneDetailFragment carrying that bundle afterwards.

Tests should pin those counts, including the empty list under both showFooter values. For createFragment they should cover totals 0, 1, 2 and 3, a temperature 4 record with and without local arguments, and a home data entry with a known app id whose own arguments are null. One more case should make every builder return null and expect a SceneDetailFragment without arguments. The successful cases matter as much as the fallbacks, since they show that existing pages keep their type and their bundle.

@@ -17,7 +17,9 @@
 
 /**
  * Pager over activity.sceneList. getCount may add one trailing page past the list, which
- * createFragment serves at position == size.
+ * createFragment serves at position == size. Every other position that getCount covers gets a
+ * fragment too: the ordinary detail page stands in when an entry's own kind of page cannot be
+ * built. An empty list has no pages.
  */
 class SceneDetailPagerAdapter extends PatchFragmentStatePager {
 
@@ -49,14 +51,20 @@
             if (scene instanceof ScenePost) {
                 ScenePost post = (ScenePost) scene;
                 // A weather post with temperature 4 is a text record. It takes its arguments from
-                // the local record, not the scene.
+                // the local record, and from the scene only if the local record gives none.
                 if (post instanceof SceneWeatherPost && ((SceneWeatherPost) post).temperature == 4) {
                     //文本天气
                     fragment = new SceneTextDetailFragment();
                     bundle = activity.buildArgsFromLocal(position, (SceneWeatherPost) post);
+                    if (bundle == null) {
+                        // The text page needs the local record. Without it, show the scene on
+                        // the ordinary detail page.
+                        fragment = new SceneDetailFragment();
+                        bundle = activity.buildArgsFromScene(position, post);
+                    }
                 } else {
                     // post.total picks the page: 0 detail, 1 soft download, 2 web view. Any other
-                    // value leaves fragment null, though the bundle is still built.
+                    // value opens the detail page as well.
                     switch (post.total) {
                         case 0:
                             fragment = new SceneDetailFragment();
@@ -66,6 +74,10 @@
                             break;
                         case 2:
                             fragment = new SceneAdWebViewFragment();
+                            break;
+                        default:
+                            // The position is counted as a page, so it must not stay empty.
+                            fragment = new SceneDetailFragment();
                             break;
                     }
                     bundle = activity.buildArgsFromScene(position, post);
@@ -87,23 +99,23 @@
                         bundle = activity.buildArgsFromInfo(position, info);
                         fragment = new SceneDivineDetailFragment();
                         break;
-                    // Other app ids are wrapped in a ScenePost so the ordinary detail page can
-                    // show them.
-                    default:
-                        ScenePost post = new ScenePost();
-                        post.bindHomeData(info);
-                        bundle = activity.buildArgsFromScene(position, post);
-                        fragment = new SceneDetailFragment();
-                        break;
+                }
+                // Other app ids, and infos that give no arguments for their own page, are wrapped
+                // in a ScenePost so the ordinary detail page can show them.
+                if (bundle == null) {
+                    ScenePost post = new ScenePost();
+                    post.bindHomeData(info);
+                    bundle = activity.buildArgsFromScene(position, post);
+                    fragment = new SceneDetailFragment();
                 }
             }
-            // A null bundle discards the fragment, so the pager gets null for that position.
+            // Every path above has chosen a fragment by now.
             if (bundle != null) {
-                if (fragment != null) {
-                    fragment.setArguments(bundle);
-                }
+                fragment.setArguments(bundle);
             } else {
-                fragment = null;
+                // Nothing could be built for this entry. Only the detail page is used without
+                // arguments, as for the trailing page, so it replaces whatever was chosen.
+                fragment = new SceneDetailFragment();
             }
         }
         return fragment;
@@ -111,10 +123,21 @@
 
     @Override
     public int getCount() {
-        // The list must be non-empty, since its last element is read. Example with 5 items and the
-        // footer hidden: 6 if the last is not DescHomeDataInfo, 4 if it is. A single item stays 1,
-        // or 0 if it is DescHomeDataInfo.
+        // Example with 5 items and the footer hidden: 6 if the last is not DescHomeDataInfo, 4 if
+        // it is. A single item stays 1, or 0 if it is DescHomeDataInfo.
         int count = activity.sceneList.size();
-        return !showFooter && count != 1 && !(activity.sceneList.get(count - 1) instanceof DescHomeDataInfo) ? count += 1 : (activity.sceneList.get(count - 1) instanceof DescHomeDataInfo) ? count -= 1 : count;
+        if (count == 0) {
+            // No last element to look at, and nothing for a trailing page to follow.
+            return 0;
+        }
+        if (activity.sceneList.get(count - 1) instanceof DescHomeDataInfo) {
+            // A closing DescHomeDataInfo is not a page, and no trailing page comes after it.
+            return count - 1;
+        }
+        if (showFooter || count == 1) {
+            return count;
+        }
+        // One trailing page past the list.
+        return count + 1;
     }
 }
